When the mapping-rules response comes back with no rules and no version string, the task treats it as if the server had moved to a new version and withdrawn every rule. It wipes the cached mapping string and the in-memory rules, and it overwrites the stored version with the missing one. A response that says nothing about the version should not discard rules that are still valid. In that case the stored version, the cached mappings and the in-memory map should all stay as they are. A real version change with no rules should still clear everything, as it does today.

Today getContent stores the version it sends in lastIfanlicv and reads the same preference again into lastCv. When a response arrives, it unconditionally saves rules.getIfanlicv() as the new "ifanlicv". If the rule map is null or empty and `!lastCv.equals(rules.getIfanlicv())`, it empties "ifanli_mapping". onSuccess applies the same comparison against lastIfanlicv. Non-empty rules replace VelronoApplication.ifanliMappings. Empty rules with a differing version set it to null.

The weakness is in that comparison. String.equals with a null argument is false, and an empty string differs from any real version. So a response with no rules and a missing or empty ifanlicv counts as "version changed". With stored "3" and a response whose version is null and whose map is empty, the cache is blanked and the in-memory map is nulled. The null is also written into the "ifanlicv" preference, which probably means the next read falls back to "". onTaskFinished cannot rescue this, because the cached string it would fall back to has just been emptied. The user loses all mappings until a later request brings a full rule set back. Nothing in the response said the rules were gone. It only lacked a version.

I want one definition of "the rules were withdrawn", shared by getContent and onSuccess, so the persisted state and the in-memory state cannot disagree. That definition is: the response names a non-empty version and it differs from the version that was sent. I will put it in a small private static helper next to lastIfanlicv, using TextUtils.isEmpty, which the file already imports. Patching the two conditions separately with inline null checks would work, but it invites the two places to drift apart later.

In getContent the version write also needs a guard. If an empty response without a version still saved that version, the next request would send "" or nothing. The server would then treat the client as having no version at all, while the cache actually still holds the rules for "3". So when the map is empty and the version is empty, I skip the "ifanlicv" write. I deliberately leave the case of non-empty rules with a missing version alone: it still saves whatever came back, exactly as now. Changing that would alter what the next request sends after a full rule delivery, and this task does not ask for that. The "ifanli_open" write stays unconditional.

Worked examples under the new lines. Stored "3", response "4" with no rules: the helper returns true, so "ifanlicv" becomes "4", "ifanli_mapping" is emptied and ifanliMappings becomes null, the same as today. Stored "3", response "3" with no rules: the helper returns false, nothing is cleared, and the version is rewritten to the same value, also unchanged. Stored "3", response with a null version and no rules: today this clears both stores and writes null. Afterwards the stored version stays "3", the cache is kept and the in-memory map is left alone. A first launch with stored "" and an empty version with no rules behaves as before, since neither path clears anything.

onTaskFinished needs no change. In the kept case, if ifanliMappings happens to be empty, it falls back to the untouched cache string, which is now the desired outcome. The inline comments in getContent and onSuccess that give the "3"/"4" examples must mention the no-version case so they stay true. The header comment says the map is cleared "when the version changed". That needs a clause saying a missing version counts as unchanged.

Callers are unaffected. LaunchManager builds the task with only a context, and neither constructor nor the listener contract changes. No preference key or request parameter changes. The only difference a caller notices is that rules survive an unversioned empty response.

A test should pin down three cases against a stubbed getMappingRules: a differing version with an empty map clears both stores; an equal version keeps them; and a null or "" version with an empty map keeps "ifanlicv", "ifanli_mapping" and ifanliMappings untouched. A fourth case should confirm that non-empty rules with a null version still replace the in-memory map.

@@ -3,7 +3,8 @@
  * preference, and publishes them to VelronoApplication.ifanliMappings. getContent sends the stored
  * version, plus the user id when the OAuth session is valid. It then saves the returned version
  * and the "ifanli_open" flag. onSuccess replaces the global map with any non-empty rules, or
- * clears it when the version changed and no rules came back. onTaskFinished falls back to parsing
+ * clears it when the version changed and no rules came back. A response with no rules and no
+ * version counts as unchanged and keeps the stored version. onTaskFinished falls back to parsing
  * the cached "ifanli_mapping" string while the global map is still empty, then tells the optional
  * listener it finished.
  */
@@ -33,6 +34,18 @@
      * empty.
      */
     private String lastIfanlicv = "";
+
+    /**
+     * Whether a response with no rules means the rules were withdrawn. That is the case only when
+     * the response names a version and it differs from the one that was sent. A response without a
+     * version says nothing about the rules, so the stored version and rules are kept.
+     */
+    private static boolean isRulesWithdrawn(String sentCv, String returnedCv) {
+        if (TextUtils.isEmpty(returnedCv)) {
+            return false;
+        }
+        return !returnedCv.equals(sentCv);
+    }
 
     public GetMappingRulesTask(Context ctx) {
         // Both constructors run at background thread priority. This one has no listener, so
@@ -66,16 +79,21 @@
         try {
             rules = VelronoApi.getInstance(ctx).getMappingRules(param);
             if (rules != null) {
-                // Read before the returned version replaces it two lines down, so it still holds
+                // Read before the returned version replaces it below, so it still holds
                 // the version that was sent.
                 String lastCv = VelronoPerference.getString(ctx, "ifanlicv", "");
                 Map<String, MappingRule> ruleMap = rules.getRules();
-                VelronoPerference.saveString(ctx, "ifanlicv", rules.getIfanlicv());
+                boolean noRules = ruleMap == null || ruleMap.size() == 0;
+                // An empty response without a version leaves the stored version untouched, so the
+                // next request still sends the version the cached rules belong to.
+                if (!noRules || !TextUtils.isEmpty(rules.getIfanlicv())) {
+                    VelronoPerference.saveString(ctx, "ifanlicv", rules.getIfanlicv());
+                }
                 VelronoPerference.saveInt(ctx, "ifanli_open", rules.getOpen());
                 // the cached mappings are cleared when the version changed and no rules came back
-                if ((ruleMap == null || ruleMap.size() == 0) && !lastCv.equals(rules.getIfanlicv())) {
+                if (noRules && isRulesWithdrawn(lastCv, rules.getIfanlicv())) {
                     // For example, stored "3" with returned "4" and no rules clears the cache,
-                    // while returned "3" with no rules keeps it.
+                    // while returned "3" or no version at all with no rules keeps it.
                     VelronoPerference.saveString(ctx, "ifanli_mapping", "");
                 }
             }
@@ -94,9 +112,9 @@
             if (ruleMap != null && ruleMap.size() > 0)
                 VelronoApplication.ifanliMappings = ruleMap;
             else {
-                // For example, lastIfanlicv "3" with returned "3" and no rules leaves the current
-                // map, while returned "4" sets it to null.
-                if (!lastCv.equals(result.getIfanlicv()))
+                // For example, lastIfanlicv "3" with returned "3" or no version and no rules
+                // leaves the current map, while returned "4" sets it to null.
+                if (isRulesWithdrawn(lastCv, result.getIfanlicv()))
                     VelronoApplication.ifanliMappings = null;
             }
         }
